Every live push for an anchor adds a new entry to the notification shade, because the notification id is taken from the clock. When the same room is pushed several times, for example after a reconnect or a repeated announcement, the user collects a stack of identical "正在开播" notifications for one room. The service should accept an optional boolean intent extra, `replaceSameRoom`. When a caller sets it, a new push for a room replaces that room's earlier notification in place. Without the extra, notifications keep stacking exactly as today, so existing senders are not affected.

Today the service derives the notification id from `System.currentTimeMillis()%1000000`. It does that in three places: once for the request code of the click `PendingIntent`, and once in each of the two `mManager.notify` calls, one per branch. The only stated consequence is in the comment above the `PendingIntent`. Ids range from 0 to 999999, and two notifications created in the same millisecond share an id, so the later one replaces the earlier.

In every other case each push becomes a separate shade entry, even when it describes the same anchor in the same room. There is no way for a sender to say "this is an update of the room you already showed".

Part of the need comes from the content itself. The expanded view always shows `title`, `content`, the poster and the text "正在开播" for one anchor. A second notification for the same room therefore carries the same information again, apart from the time computed by `showTime`. Replacing in place is what a user would expect when the sender knows the push is a repeat.

The room is already identified in the request. `anchorNotification.getRoomid()` is read for the log line near the top of the try block, so the value is available before the id is needed. I can derive a stable id from it.

I keep this strictly opt-in through a boolean intent extra, `replaceSameRoom`, with a default of false. The push receiver builds its intent for this service without such an extra. It therefore keeps getting the clock-based id and the stacking behaviour it has now. Only a sender that sets the extra to true gets replacement.

I considered making per-room replacement the default instead. I reject that because it silently changes what every current push looks like. Turning it on is a product decision for the sender.

I also considered keying on `sn`. That is only forwarded to the click receiver, and its meaning is not established in this class, so the room id is the safer key.

The id logic moves into one small private method, `notificationId(anchorNotification, replaceSameRoom)`. `onHandleIntent` calls it once, and the result is stored in `notifyId`. Both the `PendingIntent` request code and both `notify` calls use that one value.

This has a side benefit. In the default case the two reads of the clock today can disagree by a millisecond. After the change the request code and the notification id are guaranteed to match, and the time-based values still range from 0 to 999999 as before. Using the same value for the request code matters most in replace mode. With `FLAG_UPDATE_CURRENT`, a new push for the same room updates the extras of the existing broadcast `PendingIntent`, so tapping the replaced notification delivers the newest `notification`, `data`, `sn` and `pushAppstatus` extras.

For the room-based id I turn the room value into a `String` with `String.valueOf`. I go through an `Object` local, so the code does not depend on whether `getRoomid()` returns a number or a string; a primitive is simply boxed. I then take `hashCode() % 1000000000`, which lies strictly between -1000000000 and 1000000000. Its absolute value is therefore always well defined, including for `Integer.MIN_VALUE`, whose remainder is -147483648.

I add a base of 1000000, held in a new constant `ROOM_NOTIFY_ID_BASE`. Room ids then range from 1000000 to 1000999999. That is above the 0 to 999999 range the clock produces, so a room-based notification can never accidentally replace a time-based one, and it stays below `Integer.MAX_VALUE`, which is 2147483647.

Edge cases come next. If the extra is true but the room id is null or empty, the method falls back to the clock-based id, so the push is still shown rather than collapsing every roomless push onto one id.

Two different rooms whose string hashes collide modulo 1000000000 would replace each other. That is possible but very unlikely, and the consequence is only that one shade entry is overwritten. Failures are unchanged: a missing `notification` extra still throws a `NullPointerException` at the log line before the id is ever computed, and the catch still logs it.

In the pre-Jelly-Bean branch the builder uses `setOngoing(true)` and then overwrites `flags` with `FLAG_AUTO_CANCEL`. Replacing by id does not touch that. Sound and vibration handling, the banner scaling and the layout are all untouched too. Note that a replacing notification plays sound and vibrates again according to the same rules, because `notify` with an existing id still alerts unless the notification sets only-alert-once, which it does not.

Here is an example with the default. A push arrives at `currentTimeMillis()` 1500000123456. Today the request code and, presumably, the notify id are 123456. After the change `notifyId` is 123456, and it is used for both of them. A second push for the same room at 1500000987654 gets 987654 and appears as a second entry, exactly as now.

Now with `replaceSameRoom` set to true and a room id of "12345". The string hash is 46792755, which is already below 1000000000, so the id is 1000000 + 46792755 = 47792755. A second push for the same room yields the same 47792755, so Android replaces the first entry instead of adding one.

Comments need mending where the behaviour is now described differently. The class header gains a sentence about the extra. The comment above the `PendingIntent` no longer claims that the id is always the time modulo 1000000; it now explains both modes and points to `notificationId`, and the method's own Javadoc states the ranges.

A test should pin down several things. Without the extra, the id falls within 0 to 999999 and the `PendingIntent` request code equals it. With the extra and a room id, the id is deterministic and identical across two calls. It is at least 1000000 and is the same value used for the request code. With the extra and an empty or null room id, the id falls back to the time-based range. A hash of `Integer.MIN_VALUE` magnitude should also produce a non-negative id.

@@ -4,7 +4,8 @@
  * to a banner and placed with the title and body in a custom expanded layout. Tapping broadcasts
  * notification_clicked to NotificationClickReceiver with the same extras. Sound and vibration
  * combine NotifySettingsManager with the notifysound extra. Any exception is caught and logged,
- * and then no notification is shown.
+ * and then no notification is shown. By default every push becomes a new notification; when the
+ * replaceSameRoom extra is true, a push for a room replaces that room's earlier notification.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -39,6 +40,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NotificationIconService extends IntentService {
+	/**
+	 * Lowest id used for room-based notifications. Time-based ids range from 0 to 999999, so room
+	 * ids start above that range and never replace a time-based notification.
+	 */
+	private static final int ROOM_NOTIFY_ID_BASE = 1000000;
+
 	public NotificationIconService() {
 		super("NotificationIconService");
 	}
@@ -55,6 +62,9 @@
 				String appstatus = intent.getStringExtra("pushAppstatus");
 				String sn = intent.getStringExtra("sn");
 				boolean serviceHasSound = intent.getBooleanExtra("notifysound", true);
+				// Opt-in: when true, a push for a room replaces that room's earlier notification
+				// instead of adding another entry. Senders that do not set it keep stacking.
+				boolean replaceSameRoom = intent.getBooleanExtra("replaceSameRoom", false);
 				// If the data or notification extra is missing, a NullPointerException follows,
 				// the catch takes it, and no notification is shown.
 				final AnchorNotification anchorNotification = (AnchorNotification) intent.getSerializableExtra("notification");
@@ -100,10 +110,14 @@
 				intent2.putExtra("data",  anchor);
 				intent2.putExtra("sn", sn);
 				intent2.setAction("notification_clicked");
-				// The request code and the notification id are the current time modulo 1000000, so
-				// ids range from 0 to 999999. Two notifications created in the same millisecond
-				// share an id, and the later one replaces the earlier.
-				PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) (System.currentTimeMillis()%1000000), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code and the notification id are the same value, taken once so both
+				// always agree. By default it is the current time modulo 1000000, so ids range from
+				// 0 to 999999; two notifications created in the same millisecond share an id, and
+				// the later one replaces the earlier. With replaceSameRoom set, the id comes from
+				// the room id instead (see notificationId), and FLAG_UPDATE_CURRENT hands the newest
+				// extras to the replaced notification's click intent.
+				final int notifyId = notificationId(anchorNotification, replaceSameRoom);
+				PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), notifyId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 				if (version >= Build.VERSION_CODES.JELLY_BEAN) {
 					RemoteViews contentView = new RemoteViews(getPackageName(),
 							R.layout.ns_notification_item);
@@ -139,7 +153,7 @@
 							|| !serviceHasSound) {
 						mNotification.vibrate = null;
 					}
-					mManager.notify((int) (System.currentTimeMillis()%1000000), mNotification);
+					mManager.notify(notifyId, mNotification);
 				} else if (version > Build.VERSION_CODES.HONEYCOMB) {
 					Notification.Builder builder = new Notification.Builder(
 							this)
@@ -160,7 +174,7 @@
 						mNotification.vibrate = null;
 					}
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mManager.notify((int) (System.currentTimeMillis()%1000000), mNotification);
+					mManager.notify(notifyId, mNotification);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +197,26 @@
 			return (nowhour + 8) % 24 + ":0" + nowmin;
 		}
 		return (nowhour + 8) % 24 + ":" + nowmin;
+	}
+
+	/**
+	 * Picks the id used both as the notification id and as the request code of the click
+	 * PendingIntent. By default it is the current time modulo 1000000, from 0 to 999999, so every
+	 * push stacks as a new entry. When replaceSameRoom is true and the room id is neither null nor
+	 * empty, the id is derived from the room id and lies from 1000000 to 1000999999, so a later push
+	 * for the same room replaces the earlier one. Without a room id it falls back to the time.
+	 */
+	private int notificationId(AnchorNotification anchorNotification, boolean replaceSameRoom) {
+		if (replaceSameRoom) {
+			Object roomid = anchorNotification.getRoomid();
+			String room = roomid == null ? null : String.valueOf(roomid);
+			if (!TextUtils.isEmpty(room)) {
+				// hashCode % 1000000000 lies strictly between -1000000000 and 1000000000, so the
+				// absolute value is safe and the sum stays below Integer.MAX_VALUE.
+				return ROOM_NOTIFY_ID_BASE + Math.abs(room.hashCode() % 1000000000);
+			}
+		}
+		return (int) (System.currentTimeMillis() % 1000000);
 	}
 
 	/**
